The content cache misbehaves around its size limits. If either limit is set to 0 or below, the next store of a new key throws IndexOutOfBoundsException instead of being handled. If a limit is lowered while the cache is fuller than the new limit, later stores never shrink it. Instead the cache stays at its old size.

Each store and lookup also scans the whole list, and plain entries are wrapped as single-key maps. Please rework the storage so that:
- lookups by key are direct;
- both limits are honoured as soon as the next store runs;
- a non-positive limit simply stores nothing.

All current lookup results and eviction order should stay the same.

The cache keeps two ArrayLists. `entries` holds one-key HashMaps, and `timedEntries` holds TimedEntry records. Every public method except `clear` and `mergeData` walks one of these lists from index 0.

`putValue` finds an existing key through `indexOfKey`. For a new key at the limit it clears and removes index 0, then appends. `putTimedValue` scans for the key, removes the match, removes index 0 once if the list is still at or over the limit, and appends. So there is a lot of iterator code, and the single-key maps do nothing a plain key-to-value map would not.

The limits are where this really goes wrong. In `putValue` the eviction branch checks `entries.size() >= maxEntries` and then calls `entries.get(0)`.

Take `maxEntries` 0 and an empty cache. The check is `0 >= 0`, which is true, so `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. `putTimedValue` does the same with `timedEntries.remove(0)` when `maxTimedEntries` is 0 or negative.

The limits are public fields, and the resolver assigns them directly from its own setters. Nothing stops a 0 from arriving, and the cache does not survive it.

The second limit problem is that eviction is exactly one-for-one. The existing comments even say so: "a list already above maxEntries does not shrink here." Take 16 stored values with `maxEntries` then set to 4. Storing a fifth new key removes index 0 and appends, so the cache still holds 16. It stays at 16 until `clear` runs. The timed side behaves the same way.

The duplicate-key path in `putTimedValue` removes the match and evicts at most one more. That only brings an oversized list down by one per store.

I want both caches to become insertion-ordered maps: `LinkedHashMap<String, String>` for plain values and `LinkedHashMap<String, TimedEntry>` for timed ones, keyed by the keyword. Insertion order matches today's oldest-first lists.

Two properties of LinkedHashMap in insertion-order mode matter here:
- Putting an existing key keeps its position. That is exactly what `putValue` does today with `entries.set(index, option)`, and why updating a value does not make it younger.
- Removing a key and putting it back moves it to the end. That is what `putTimedValue` does today when a key is stored again.

So the eviction order is preserved. Lookups become a single `get` followed by the type check, where one is needed.

I considered keeping the lists and just guarding the `get(0)` and `remove(0)` calls. I also considered turning the single `if` into a `while` so that lowered limits are honoured. Both would leave the linear scans in place, along with the fragile remove-inside-iteration pattern that the comments warn about. They would also leave the quirk that one key per timed entry is enforced only by a scan in `putTimedValue`.

Keying `timedEntries` by keyword makes the one-entry-per-key rule structural. The current behaviour is that storing a key under a new type replaces its entry for the old type. A map keyed by keyword alone keeps that behaviour.

I also considered access-order LinkedHashMaps with `removeEldestEntry`. That would turn FIFO into LRU and change which values survive, which is not what is asked for. It also could not handle a limit that changes after construction without extra state.

Eviction then becomes a small private static helper, `trimToSize`. It takes a map and a limit and removes values through the map's iterator, oldest first, while the size exceeds the limit. A negative limit empties the map and then stops, because the iterator runs dry.

This helper takes the place of `indexOfKey`. That method is private and has no job once keys are looked up directly.

The store paths work as follows:
- **New plain key:** trim to `maxEntries - 1`, or to 0 when the limit is not positive, and store only when the limit is positive. The subtraction is guarded so that `Integer.MIN_VALUE` cannot wrap.
- **Existing plain key:** put the value in place, then trim to `maxEntries`. This makes a lowered limit take effect on updates too. If the updated key is the oldest and the cache is over the limit, the key itself is dropped. That is consistent with FIFO, and I will say so in the comment.
- **Timed store:** remove the key first, trim to one below the limit, and put the new TimedEntry only when the limit is positive. The TimedEntry is built with the same constructor call as today.

The null and empty rules stay as they are:
- `putValue` still skips a null value and a null or empty key, and still stores an empty string value.
- `putTimedValue` still ignores an empty key or value.

Lookups with a null keyword still return null. HashMap accepts `get(null)`, and no null key is ever stored.

`getTimedValue`, `getTimestamp` and `removeTimedValue` look the key up and require a matching type. So `removeTimedValue` with another type still leaves the entry alone, as the scan does today.

`findValueByBytes` iterates `entries.entrySet()` in insertion order and returns the value of the first key `FilterTables.matches` accepts. That is the same oldest-first preference the list walk gives, just without the inner key loop over single-key maps.

There are several other things to update:
- The throwaway `StringBuilder("idlist size…")` line in `putValue` builds nothing anyone reads, so it goes.
- The imports swap ArrayList and HashMap for LinkedHashMap and Map. Iterator stays for the helper.
- The header comment and several inline comments describe index 0, lists and one-key HashMaps. They all need rewording to match the maps and the new limit handling.
- The comment in `clear` about the limits keeping their values stays true.
- `mergeData` is untouched.

Callers keep compiling and behaving as before in normal use:
- The resolver still reads and writes `maxEntries` and `maxTimedEntries` as public ints, and still calls `putValue`, `putTimedValue` and `clear`.
- The conductor still calls the get, find, timestamp and remove methods with the same signatures and receives the same values.
- `ContentCache.mergeData` is static and unchanged.

Here is a concrete case with the default `maxTimedEntries` of 16 and 16 timed entries stored.

Storing a new key today removes index 0 and appends, leaving 16. Under the new code the map is trimmed to 15 by dropping the oldest, and the new entry is added, also leaving 16. The same entry is evicted and the new one is last.

Now lower the limit to 4 and store another new key. Today the result is 16 entries. Under the new code it trims to 3 and adds one, leaving 4: the three newest old entries plus the new one.

With `maxEntries` set to 0 and `putValue("a", "x")`, today throws IndexOutOfBoundsException. The new code trims to 0, stores nothing and returns, and `getValue("a")` gives null.

Tests should pin down several things:
- FIFO eviction at the default limit, for both caches.
- An update via `putValue` keeps its position, so it is still the first evicted.
- A repeated `putTimedValue` moves the key to the newest slot and refreshes its timestamp.
- Storing a key under a new type makes the old type's lookups return null.
- A lowered limit shrinks each cache to exactly that size on the next store.
- Limits of 0 and −1 store nothing and throw nothing.
- `findValueByBytes` prefers the older of two matching keys.

@@ -1,10 +1,11 @@
 /*
- * Keeps two bounded caches of string values. The first, entries, holds plain key/value pairs, each
- * stored as a one-key HashMap. The second, timedEntries, holds TimedEntry records that also carry
- * a resource type and the time they were stored. Both lists keep insertion order with the oldest
- * at index 0, and a put that finds its list full drops index 0 before appending. The get and find
- * methods scan front to back and return the first match or null, and mergeData is a static helper
- * that touches neither list.
+ * Keeps two bounded caches of string values. The first, entries, maps plain keys to values. The
+ * second, timedEntries, maps each key to a TimedEntry record that also carries a resource type and
+ * the time it was stored, so it holds at most one entry per key. Both maps keep insertion order
+ * with the oldest first. A put of a new key first drops the oldest entries until there is room
+ * under the current limit, so a lowered limit takes effect on the next put and a limit of 0 or
+ * less stores nothing. The get and find methods return the matching value or null, and mergeData
+ * is a static helper that touches neither cache.
  */
 package com.dalratix.android.infosound.service.content;
 
@@ -13,10 +14,10 @@
 import com.dalratix.android.infosound.service.data.ContentResolveData;
 import com.dalratix.dsp.table.FilterTables;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内容缓存
@@ -26,29 +27,19 @@
 public final class ContentCache {
 
     /**
-     * 查找包含指定键的元素的索引
-     * 
-     * @param count 要查找的元素个数
-     * @param key 要查找的键
-     * @param list 要被查找的ArrayList
-     * @return 找到的索引, 未找到时为-1
-     */
-    private static int indexOfKey(int count, String key, ArrayList list) {
-        // Only the first count maps are scanned. With count 0, or when no map holds key, the loop
-        // ends with i set to -1.
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                i = -1;
-                break;
-            } else if (((HashMap) list.get(i)).containsKey(key)) {
-                break;
-            }
-
-            i++;
-        }
-
-        return i;
+     * 按插入顺序从最早的记录开始删除, 直到记录数不超过limit
+     * 
+     * @param map 要裁剪的缓存
+     * @param limit 保留的记录数上限, 小于0时按0处理
+     */
+    private static void trimToSize(Map<String, ?> map, int limit) {
+        // The map's iterator visits entries oldest first, so removing through it drops the oldest.
+        // A negative limit empties the map and then stops because the iterator runs out.
+        Iterator<?> iterator = map.values().iterator();
+        while (map.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -81,11 +72,11 @@
         return null;
     }
 
-    /** 键值缓存 */
-    private ArrayList entries = new ArrayList(16);
-
-    /** 定时缓存 */
-    private ArrayList timedEntries = new ArrayList(16);
+    /** 键值缓存, 按插入顺序排列, 最早的在前 */
+    private LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>(16);
+
+    /** 定时缓存, 以关键字为键, 按插入顺序排列, 最早的在前 */
+    private LinkedHashMap<String, TimedEntry> timedEntries = new LinkedHashMap<String, TimedEntry>(16);
 
     /** 记录数限制,默认为16 */
     public int maxEntries = 16;
@@ -106,18 +97,9 @@
      * @return 返回本地缓存Value
      */
     public final synchronized String getValue(String keyWord) {
-        // putValue never stores a null value, so a map that contains keyWord always yields a
-        // non-null string here.
-        Iterator iterator = entries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            HashMap entrie = (HashMap) iterator.next();
-            if (entrie.containsKey(keyWord)) {
-                return (String) entrie.get(keyWord);
-            }
-        } while (true);
+        // putValue never stores a null value or an empty key, so a null result always means
+        // keyWord is not cached.
+        return entries.get(keyWord);
     }
 
     /**
@@ -128,18 +110,13 @@
      * @return 本地缓存TimedValue
      */
     public final synchronized String getTimedValue(String keyWord, int resType) {
-        Iterator iterator = timedEntries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            TimedEntry timedEntry = (TimedEntry) iterator.next();
-            // Both key and type must match. putTimedValue keeps at most one entry per key, so a
-            // lookup with another type for a stored key returns null.
-            if (timedEntry.key.equals(keyWord) && timedEntry.type == resType) {
-                return timedEntry.value;
-            }
-        } while (true);
+        // Both key and type must match. timedEntries holds at most one entry per key, so a lookup
+        // with another type for a stored key returns null.
+        TimedEntry timedEntry = timedEntries.get(keyWord);
+        if (timedEntry != null && timedEntry.type == resType) {
+            return timedEntry.value;
+        }
+        return null;
     }
 
     /**
@@ -151,26 +128,14 @@
      * @return 字符串
      */
     public final synchronized String findValueByBytes(byte[] bytes, boolean charset, int symbol) {
-        // Maps are visited oldest first, and within each map its keys are tried in turn. The first
-        // key that FilterTables.matches accepts wins, so when several match, the older entry's
-        // value is returned.
-        Iterator optionHashMapItr = entries.iterator();
-        do {
-            if (!optionHashMapItr.hasNext()) {
-                return null;
+        // Entries are visited oldest first. The first key that FilterTables.matches accepts wins,
+        // so when several match, the older entry's value is returned.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (FilterTables.matches(bytes, entry.getKey(), charset, symbol)) {
+                return entry.getValue();
             }
-            HashMap optionHashMap = (HashMap) optionHashMapItr.next();
-            Iterator optionStringItr = optionHashMap.keySet().iterator();
-            do {
-                if (!optionStringItr.hasNext()) {
-                    break;
-                }
-                String optionString = (String) optionStringItr.next();
-                if (FilterTables.matches(bytes, optionString, charset, symbol)) {
-                    return (String) optionHashMap.get(optionString);
-                }
-            } while (true);
-        } while (true);
+        }
+        return null;
     }
 
     /**
@@ -190,41 +155,22 @@
      * @param value 数据，用做缓存
      */
     public final synchronized void putTimedValue(String keyWord, int resType, String value) {
-        // A null or empty key or value is ignored. Stored timed entries therefore always have a
-        // non-empty key, and key.equals in the lookups never runs on null.
+        // A null or empty key or value is ignored, so stored timed entries always have a non-empty
+        // key.
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(value)) {
             return;
         }
-        Iterator iterator = timedEntries.iterator();
-        do {
-            TimedEntry entrie;
-            if (!iterator.hasNext()) {
-                // Example: with maxTimedEntries 16 and 16 entries, a new key drops index 0 (the
-                // oldest) and appends, leaving 16.
-                if (timedEntries.size() >= maxTimedEntries) {
-                    timedEntries.remove(0);
-                }
-                timedEntries.add(new TimedEntry(keyWord, resType, value, (byte) 0));
-                return;
-            }
-            entrie = (TimedEntry) iterator.next();
-            // Only the key is compared, not the type, so storing a key under a new type replaces
-            // its entry for the old type.
-            if (entrie.key.equals(keyWord)) {
-                // The loop must end right after this removal, because calling next() on this
-                // iterator after the list has changed would throw ConcurrentModificationException.
-                timedEntries.remove(entrie);
-                break;
-            }
-        } while (true);
-        // The matching entry was just removed, so this eviction only runs when the list held more
-        // than maxTimedEntries before the removal, such as after the limit was lowered.
-        if (timedEntries.size() >= maxTimedEntries) {
-            timedEntries.remove(0);
-        }
-        // The replacement goes to the end with a new timestamp, so storing a key again makes it
-        // the newest entry and the last to be evicted.
-        timedEntries.add(new TimedEntry(keyWord, resType, value, (byte) 0));
+        // Entries are keyed by keyWord alone, not the type, so storing a key under a new type
+        // replaces its entry for the old type. Removing it first means the replacement goes to the
+        // end with a new timestamp, making it the newest entry and the last to be evicted.
+        timedEntries.remove(keyWord);
+        // Example: with maxTimedEntries 16 and 16 entries, a new key drops the oldest and is added,
+        // leaving 16. After the limit is lowered to 4, the next put leaves 4. With a limit of 0 or
+        // less the cache is emptied and nothing is stored.
+        trimToSize(timedEntries, maxTimedEntries > 0 ? maxTimedEntries - 1 : 0);
+        if (maxTimedEntries > 0) {
+            timedEntries.put(keyWord, new TimedEntry(keyWord, resType, value, (byte) 0));
+        }
     }
 
     /**
@@ -235,30 +181,24 @@
      */
     public final synchronized void putValue(String keyWord, String value) {
         // Only a null value is skipped; an empty string is still stored. A null or empty keyWord
-        // is skipped below.
-        if (value != null) {
-            HashMap option = new HashMap();
-            new StringBuilder("idlist size\u3000\uff1a").append(entries.size());
-            if (!TextUtils.isEmpty(keyWord)) {
-                int count = entries.size();
-                option.put(keyWord, value);
-                // An existing key is replaced in place. Otherwise, at the limit, the oldest map is
-                // cleared and dropped and the new one is appended.
-                int index = indexOfKey(count, keyWord, entries);
-                if (index >= 0) {
-                    // Replacing in place keeps the map's position, so updating a key does not make
-                    // it younger for eviction.
-                    entries.set(index, option);
-                } else if (entries.size() >= maxEntries) {
-                    ((HashMap) entries.get(0)).clear();
-                    // One map is removed and one added, so the size stays the same and a list
-                    // already above maxEntries does not shrink here.
-                    entries.remove(0);
-                    entries.add(option);
-                } else {
-                    entries.add(option);
-                }
-            }
+        // is skipped too.
+        if (value == null || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (entries.containsKey(keyWord)) {
+            // Replacing in place keeps the entry's position, so updating a key does not make it
+            // younger for eviction. A cache left above a lowered maxEntries is cut back here,
+            // oldest first, which drops the key just updated when it is the oldest.
+            entries.put(keyWord, value);
+            trimToSize(entries, Math.max(maxEntries, 0));
+            return;
+        }
+        // A new key goes to the end after the oldest entries are dropped to make room, so the
+        // cache never holds more than maxEntries. With a limit of 0 or less the cache is emptied
+        // and nothing is stored.
+        trimToSize(entries, maxEntries > 0 ? maxEntries - 1 : 0);
+        if (maxEntries > 0) {
+            entries.put(keyWord, value);
         }
     }
 
@@ -272,16 +212,11 @@
     public final synchronized Date getTimestamp(String keyWord, int resType) {
         // Returns the Date set when putTimedValue last stored this key, or null when key and type
         // don't both match.
-        Iterator iterator = timedEntries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            TimedEntry entrie = (TimedEntry) iterator.next();
-            if (entrie.key.equals(keyWord) && entrie.type == resType) {
-                return entrie.time;
-            }
-        } while (true);
+        TimedEntry entrie = timedEntries.get(keyWord);
+        if (entrie != null && entrie.type == resType) {
+            return entrie.time;
+        }
+        return null;
     }
 
     /**
@@ -291,19 +226,11 @@
      * @param resType 资源类型
      */
     public final synchronized void removeTimedValue(String keyWord, int resType) {
-        Iterator iterator = timedEntries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            TimedEntry entrie = (TimedEntry) iterator.next();
-            if (entrie.key.equals(keyWord) && entrie.type == resType) {
-                // Only the first match is removed. The break is required because continuing the
-                // iteration after the list has changed would throw
-                // ConcurrentModificationException.
-                timedEntries.remove(entrie);
-                break;
-            }
-        } while (true);
+        // timedEntries holds at most one entry per key. It is removed only when its type matches,
+        // so an entry stored under the same key with another type is left in place.
+        TimedEntry entrie = timedEntries.get(keyWord);
+        if (entrie != null && entrie.type == resType) {
+            timedEntries.remove(keyWord);
+        }
     }
 }
